BubbleLayout can only draw its notch with the tip in the top-left corner, and it only reserves room for it at the top. A bubble placed above its anchor, or lined up with the anchor's right end, therefore points the wrong way. Callers should be able to choose any of the four corners at any time, see the bubble repaint at once, and have children stay clear of the notch wherever it is. Any padding set so far should be kept, mirrored vertically if the notch changes between top and bottom. Bubbles that choose nothing must look and measure as they do now.

The outline today is a fixed list of five points. It starts at (lineWidth, lineWidth), runs down the left side, along the bottom, up the right side to triangleWidth + lineWidth, back left along that same height, and closes with a diagonal. The tip is therefore always in the top-left corner. No field or parameter influences that, so a caller who wants the bubble above its anchor or lined up with the anchor's right end has nothing to set.

The padding carries the same assumption. The constructor puts triangleWidth + lineWidth + 1 on top and a plain 2 * lineWidth on the other three sides. If I only turned the drawing around, a bottom notch would run straight through the lowest child while an empty band stayed at the top. So the corner has to drive two things together: which way the outline faces and which side holds the spare room.

For the choice itself I want a small nested enum, NotchCorner, rather than int constants or a pair of booleans on the setter. The four values are the whole domain, and with an enum there is no invalid number to reject. Each value carries two flags, right and bottom, because those are the only questions the geometry asks. That keeps a four-way switch out of the drawing code and lets each axis be decided separately.

In onDraw I name the points by their role instead of their side. The tip is at tipX and tipY, the opposite corner of the panel is at farX and farY, and the inner end of the diagonal is at innerX and innerY. The drawing order stays tip, down or up the tip's side, across, back to the notch edge, along it, and close. Only the values behind those names depend on the corner, so there is one outline to maintain rather than four copies.

The obvious alternative is to keep the old points and flip the canvas around its centre with a negative scale. It would work for this symmetrical shape, but it needs a save and restore around the painting, and anyone later adding something direction-sensitive to the background would find it mirrored. Computing six coordinates is plain arithmetic, and it leaves the canvas as it was handed over.

Take the sizes from the constructor comment: a 17 px triangle and a 1 px border, with w at 300 and h at 100. The present lines always give (1, 1), (1, 99), (299, 99), (299, 18) and (18, 18). With TOP_LEFT the new expressions reduce to exactly those terms, so the points are identical and in the same order. TOP_LEFT is also the initial value of the field, which is what keeps bubbles that never choose a corner as they are.

With BOTTOM_RIGHT and the same sizes, the tip lands at (299, 99) and the far corner at (1, 1). The path goes (299, 99), (299, 1), (1, 1), (1, 82) and (282, 82), then closes along the diagonal back to the tip. Every point is still one border width or more inside the bounds, so the comment about the centred stroke remains true for it. The two mixed corners take one axis from each of these examples.

For the padding I considered recomputing it from the current sizes, as the constructor does. That would throw away anything a caller has set since, and it would quietly pick up later triangle sizes in one setter only. Swapping the top and bottom values is gentler. In the example the constructor gives 2, 19, 2, 2 for left, top, right, bottom, and moving the notch to the bottom turns that into 2, 2, 2, 19. Content then ends at 81, just above the notch edge at 82.

The swap must happen only when the vertical side really changes. Going from TOP_LEFT to TOP_RIGHT leaves the room on top, where it is still needed, and selecting BOTTOM_LEFT twice must not move it back. Comparing the bottom flags of the old and new corner before storing the new one covers the first case, and returning early for an unchanged corner covers the second. Since the sum of top and bottom padding does not change, a bubble sized to its content should keep its height.

A change of corner also has to show without help from the caller. The platform's setPadding asks for a layout when the values differ, but a purely horizontal move does not touch the padding, so I call invalidate in every case where the corner changes. A null corner fails on the flag comparison before any state is altered, which seems fair for a programming mistake and leaves the bubble consistent.

I am leaving setTriangleWidth as it is: it stores the number and nothing else, so a caller who enlarges the triangle still has to adjust the padding. Changing that would shift content for existing callers who probably compensate already, and it is a separate question from where the notch sits. The header comment does need attention, since it speaks of one fixed corner and says that all setters merely store values. The constructor comment should say why the initial room goes on top.

A test should pin the default first: a fresh bubble keeps its padding and its outline. Then it should select each corner and check the padding, including a horizontal move, a repeated selection, and a trip to the bottom and back that restores the starting values. Another case should set uneven custom padding and expect it mirrored rather than replaced. Rendering onto a bitmap and sampling a pixel just inside each tip, and one in the empty strip beside it, would confirm the direction for all four corners.

@@ -1,10 +1,11 @@
 /*
  * Lays out children like a LinearLayout but draws its own background: a filled panel with a thin
- * border whose top-left corner is cut by a diagonal notch. The constructor makes the real
- * background transparent and sets padding once, from the initial triangle and border sizes, so
- * children stay inside the border and below the notch. onDraw builds one path and paints it twice,
- * first filled with the content color and then stroked with the border color. The setters only
- * store values, which the next draw reads.
+ * border whose top-left corner, or another one picked with setNotchCorner, is cut by a diagonal
+ * notch. The constructor makes the real background transparent and sets padding once, from the
+ * initial triangle and border sizes, so children stay inside the border and clear of the notch.
+ * onDraw builds one path and paints it twice, first filled with the content color and then stroked
+ * with the border color. setNotchCorner mirrors the padding when the notch changes between top and
+ * bottom, and redraws. The size and color setters only store values, which the next draw reads.
  */
 package com.letv.android.client.album.view;
 
@@ -22,6 +23,24 @@
 public class BubbleLayout extends LinearLayout {
 
 	/**
+	 * Corner of the view that holds the tip of the notch.
+	 */
+	public enum NotchCorner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		NotchCorner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	/**
 	 * Height of the diagonal notch in pixels, and also its width, since the path uses the same
 	 * value for both.
 	 */
@@ -32,6 +51,8 @@
 	private int lineColor = BaseApplication.getInstance().getResources().getColor(R.color.letv_color_dfdfdf);
 
 	private int contentColor = BaseApplication.getInstance().getResources().getColor(R.color.letv_color_f9f9f9);
+
+	private NotchCorner notchCorner = NotchCorner.TOP_LEFT;
 
 	public BubbleLayout(Context context) {
 		this(context, null);
@@ -47,6 +68,8 @@
 		// drawn in onDraw shows.
 		setBackgroundColor(0);
 		int padding = (int) (2 * lineWidth);
+		// The notch starts out in the top-left corner, so its room is reserved on top;
+		// setNotchCorner moves that room to the bottom when needed.
 		// Top padding = triangle + border + 1 px, so children start below the notch's horizontal
 		// edge. For example, with a 17 px triangle and a 1 px border the top padding is 19 and the
 		// other sides are 2.
@@ -67,14 +90,22 @@
 
 		// Every point is inset by the border width so the stroke, which is centered on the path,
 		// stays inside the view bounds.
-		linePath.moveTo(lineWidth, lineWidth);
-		linePath.lineTo(lineWidth, h - lineWidth);
-		linePath.lineTo(w - lineWidth, h - lineWidth);
-		// The right edge stops at the notch's height instead of the top. The next segment runs
-		// left to x = triangle + border, and close() then draws the diagonal back to the start,
-		// which forms the slanted notch.
-		linePath.lineTo(w - lineWidth, triangleWidth + lineWidth);
-		linePath.lineTo(triangleWidth + lineWidth, triangleWidth + lineWidth);
+		float tipX = notchCorner.right ? w - lineWidth : lineWidth;
+		float tipY = notchCorner.bottom ? h - lineWidth : lineWidth;
+		float farX = notchCorner.right ? lineWidth : w - lineWidth;
+		float farY = notchCorner.bottom ? lineWidth : h - lineWidth;
+		float inset = triangleWidth + lineWidth;
+		float innerX = notchCorner.right ? w - inset : inset;
+		float innerY = notchCorner.bottom ? h - inset : inset;
+
+		linePath.moveTo(tipX, tipY);
+		linePath.lineTo(tipX, farY);
+		linePath.lineTo(farX, farY);
+		// The edge opposite the tip stops at the notch's height instead of the view's edge. The
+		// next segment runs back towards the tip's side, and close() then draws the diagonal to
+		// the tip, which forms the slanted notch.
+		linePath.lineTo(farX, innerY);
+		linePath.lineTo(innerX, innerY);
 		linePath.close();
 
 		Paint paint = new Paint();
@@ -95,6 +126,22 @@
 		canvas.drawPath(linePath, paint);
 	}
 
+	/**
+	 * Moves the notch to the given corner and redraws. When it changes between top and bottom, the
+	 * current top and bottom padding are swapped so children stay clear of it.
+	 */
+	public void setNotchCorner(NotchCorner corner) {
+		if (corner == notchCorner) {
+			return;
+		}
+		boolean flipped = corner.bottom != notchCorner.bottom;
+		notchCorner = corner;
+		if (flipped) {
+			setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+		}
+		invalidate();
+	}
+
 	public void setTriangleWidth(float width) {
 		triangleWidth = width;
 	}
